The personnel-efficacy ranking page shows three rankings for the same query time: predicted man-hours, timeouts and finished worksheets. Today it needs three separate service calls and must line the results up itself. The ranking methods are also documented as taking a project id, but what callers actually pass is the query date. I want one service entry point that returns all three rankings for a single query time. I also want the ranking contract to describe its parameter truthfully, so that new callers and implementers are not misled.

The interface declares three ranking queries, queryRankingListOfPredictManHour, queryRankingListOfTimeOut and queryRankingListOfFinish. Each takes one String and returns a Result wrapping a list of its own output VO. Their Javadoc and parameter names call that String projectId, and so does the header comment, which lists "a project id" among the inputs. That is not what the program does with it. The controller passes beginDate to all three, and the implementation names the parameter date. So the string is a query time, probably the same kind of value queryPersonnelEfficacyList takes as queryTime. The interface describes it wrongly in seven places.

The second gap is how the rankings are used. A ranking view wants all three lists for one date, and the contract offers no way to ask for them together. Every consumer has to make three calls with the same string, unwrap three Results and carry three lists around. This interface is the natural place for that composition, because the three queries belong to it and share one argument.

I will add a default method, queryRankingBoard(String queryTime). It calls the three existing ranking queries with the same value and fills a small holder with the three lists. The holder is a nested class, RankingBoard, inside the interface, with one list field per ranking and plain getters and setters. That keeps everything in this file. A default method is the right tool because the interface already extends MyBatis-Plus IService, which relies on default methods itself. A new abstract method would force PersonnelEfficacyServiceImpl to change and would break its build. A default method costs the implementation nothing and still lets it override the composition later, for example to share one database pass.

I also considered returning a Result around the board, matching the style of the other queries. The interface never constructs a Result, though, and I do not want to guess at factory methods it does not call. The only accessor I know the program uses is getResult(); the implementation reads queryPersonnelEfficacyExcelList(beginTime).getResult(). So the default method returns RankingBoard directly and takes each list out with getResult(). Each value is cast to its list type. If getResult() is already typed the cast is redundant, and if it returns Object the cast is needed. Either way it compiles, and @SuppressWarnings("unchecked") on the method keeps the build quiet.

The naming fix is part of the same work. The new method's Javadoc says it takes the query time shared by the three rankings. That would contradict the three methods it calls if they still said projectId. So I rename their parameter to queryTime and describe it as the query time in the Javadoc. I also correct the header comment so the inputs it lists are a query-time string or a WorksheetDetailByExcuteUserIdInputVO. Finally, I add a sentence to the interface Javadoc saying the rankings can be fetched together. Renaming a parameter in an interface changes neither the signature nor any caller. The controller lines keep compiling and getting the same Result types, and the implementation may keep calling its parameter date.

Here is an example. Say the controller's beginDate is some month string x. Today, three calls with x give three Results, and the caller reads three lists from them. With the new method, queryRankingBoard(x) makes exactly those three calls in the same order: predicted man-hours, then timeouts, then finished. getPredictManHourList(), getTimeOutList() and getFinishList() return the same lists the three Results carried. If the timeout query comes back with an empty list, getTimeOutList() is that empty list, not null.

The edge cases come from not wrapping the board in a Result. If an implementation reports a failure as a Result with no payload, the matching field on the board is null, and any status message in that Result is not carried over. A caller that needs failure details should still call the single ranking method. I will state this in the method's Javadoc. If an implementation returned a null Result, the default method would fail with a NullPointerException. The implementation probably always returns a Result, as the controller assumes by reading it directly, so I will not add a guard for a case the rest of the contract does not guard either. Exceptions thrown by any of the three queries propagate unchanged, and any later query is not run.

Nothing else in the file changes. The per-executor worksheet queries, exportPeData, timingAddPersonnerlEfficacy and the Excel query keep their signatures and documentation. The interface Javadoc's remark that timingAddPersonnerlEfficacy is the only void method stays true, because the new method returns RankingBoard.

A test should use a stub implementation of the three ranking methods, each recording the string it received and returning a Result with a distinct list. It should check that queryRankingBoard passes the same query time to all three and that each getter returns the list from its own query, not a swapped one. A second case should give one stub an empty list and check that the board holds an empty list there. A third should give one stub a Result without a payload and check that the matching field is null while the others are still filled.

@@ -1,8 +1,8 @@
 /*
  * Declares the personnel-efficacy service contract on MyBatis-Plus IService<PersonnelEfficacy>,
  * which supplies the generic CRUD methods for that entity. The declared queries take a query-time
- * string, a project id or a WorksheetDetailByExcuteUserIdInputVO, and they return their results
- * wrapped in Result.
+ * string or a WorksheetDetailByExcuteUserIdInputVO, and they return their results wrapped in
+ * Result. The three rankings for one query time can also be fetched together as a RankingBoard.
  */
 package com.syrorex.poms.modules.manager.service;
 
@@ -23,7 +23,8 @@
  * Both per-executor worksheet queries take the same input VO and return the same
  * WorksheetTimeOutByExecuteUserIdOutputVO list type. timingAddPersonnerlEfficacy is the only
  * method that returns void rather than a Result, so its callers get no status back and see
- * failures only as exceptions.
+ * failures only as exceptions. queryRankingBoard composes the three ranking queries for one
+ * query time; implementations inherit it and may override it.
  */
 public interface IPersonnelEfficacyService extends IService<PersonnelEfficacy> {
 
@@ -36,22 +37,37 @@
 
     /**
      * 查询预估人时排行榜
-     * @param projectId
+     * @param queryTime 查询时间
      * @return
      */
-    Result<List<RankingListOfPredictManHourOutputVO>> queryRankingListOfPredictManHour(String projectId);
+    Result<List<RankingListOfPredictManHourOutputVO>> queryRankingListOfPredictManHour(String queryTime);
     /**
      * 查询超时排行榜
-     * @param projectId
+     * @param queryTime 查询时间
      * @return
      */
-    Result<List<RankingListOfTimeOutOutputVO>> queryRankingListOfTimeOut(String projectId);
+    Result<List<RankingListOfTimeOutOutputVO>> queryRankingListOfTimeOut(String queryTime);
     /**
      * 查询已完成排行榜
-     * @param projectId
+     * @param queryTime 查询时间
      * @return
      */
-    Result<List<RankingListOfFinishOutputVO>> queryRankingListOfFinish(String projectId);
+    Result<List<RankingListOfFinishOutputVO>> queryRankingListOfFinish(String queryTime);
+
+    /**
+     * 按同一查询时间一次查询三个排行榜（预估人时、超时、已完成）
+     * 各列表取自对应查询的Result，查询未返回数据时对应列表为null
+     * @param queryTime 查询时间
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    default RankingBoard queryRankingBoard(String queryTime) {
+        RankingBoard board = new RankingBoard();
+        board.setPredictManHourList((List<RankingListOfPredictManHourOutputVO>) queryRankingListOfPredictManHour(queryTime).getResult());
+        board.setTimeOutList((List<RankingListOfTimeOutOutputVO>) queryRankingListOfTimeOut(queryTime).getResult());
+        board.setFinishList((List<RankingListOfFinishOutputVO>) queryRankingListOfFinish(queryTime).getResult());
+        return board;
+    }
     /**
      * 按执行人查询超时工单列表
      * @param inputVO
@@ -84,4 +100,40 @@
      * @return
      */
     Result<PersonnelEfficacyExcelDataListVO> queryPersonnelEfficacyExcelList(String queryTime);
+
+    /**
+     * 排行榜汇总：同一查询时间下的三个排行榜
+     */
+    class RankingBoard {
+
+        private List<RankingListOfPredictManHourOutputVO> predictManHourList;
+
+        private List<RankingListOfTimeOutOutputVO> timeOutList;
+
+        private List<RankingListOfFinishOutputVO> finishList;
+
+        public List<RankingListOfPredictManHourOutputVO> getPredictManHourList() {
+            return predictManHourList;
+        }
+
+        public void setPredictManHourList(List<RankingListOfPredictManHourOutputVO> predictManHourList) {
+            this.predictManHourList = predictManHourList;
+        }
+
+        public List<RankingListOfTimeOutOutputVO> getTimeOutList() {
+            return timeOutList;
+        }
+
+        public void setTimeOutList(List<RankingListOfTimeOutOutputVO> timeOutList) {
+            this.timeOutList = timeOutList;
+        }
+
+        public List<RankingListOfFinishOutputVO> getFinishList() {
+            return finishList;
+        }
+
+        public void setFinishList(List<RankingListOfFinishOutputVO> finishList) {
+            this.finishList = finishList;
+        }
+    }
 }
